Win notifications forward any number found in the bidding result. "-5" becomes an expectCostPrice of -5, and "Infinity" becomes Integer.MAX_VALUE. The losing price has the same problem. A negative or non-finite price should be reported as 0, the same way missing or unparsable values already are.

On a win, notifyBidResult reads "winBidding" and "lossBidding" from the biddingResult map. Each value goes through Double.parseDouble(temp.toString()) and a cast to int. Only a missing value or a thrown exception falls back to 0. Parsing succeeds for text that cannot be a valid price, and the cast then produces nonsense. A value of "-5" gives -5 for expectCostPrice or highestLossPrice. "Infinity" gives Integer.MAX_VALUE, which tells the bidding object it won at the largest possible price. "NaN" happens to give 0, but only because of how the cast behaves. The code treats 0 as "no usable price", so these values should land there too.

The two parse blocks are the same apart from the target variable, and a comment and a checkState(true) call in the win-price one. Guarding each one separately would copy the same checks twice. I will move the parsing into one private static helper that takes the raw map value and returns an int. It returns 0 for null, for text that fails to parse, for NaN or infinite results, and for values below zero. Otherwise it returns the truncated value. The existing comment about truncating "12.7" to 12 moves into the helper and is widened to cover the new cases, so it stays accurate. The checkState(true) call that followed a successful win-price parse stays in notifyBidResult directly after price is computed. It returns false and has no effect, so moving it out of the try changes nothing observable.

Edge cases: "12.7" still gives 12, a Number value still works through toString, and a missing key still gives 0. "0" is accepted as 0. "-0.4" parses as negative and now gives 0, which is what the old cast gave as well. Finite values above the int range keep the cast's saturation to Integer.MAX_VALUE. I treat those as a real if unlikely price rather than a broken one. The loss branch, the reported flag and the map keys stay as they are.

Tests should send a win with "winBidding" set to "-5" and "lossBidding" set to "Infinity". Today that yields expectCostPrice -5 and highestLossPrice 2147483647. It should yield 0 and 0. A win with "12.7" and "8" should still give 12 and 8.

@@ -47,26 +47,11 @@
         if (isWin) {
             Object temp = biddingResult != null ? biddingResult.get("winBidding") : null;
             traceStep(0.9302741F, "eajatm");
-            int price = 0;
-            if (temp != null) {
-                try {
-                    // Decimal text like "12.7" is truncated to 12; unparsable text keeps 0.
-                    price = (int) Double.parseDouble(temp.toString());
-                    checkState(true);
-                } catch (Throwable ignore) {
-
-                }
-            }
+            int price = parsePrice(temp);
+            checkState(true);
             temp = biddingResult != null ? biddingResult.get("lossBidding") : null;
             traceStep(0.39433104F, "fuxits");
-            int secondPrice = 0;
-            if (temp != null) {
-                try {
-                    secondPrice = (int) Double.parseDouble(temp.toString());
-                } catch (Throwable ignore) {
-
-                }
-            }
+            int secondPrice = parsePrice(temp);
             biddingResultMap.put("expectCostPrice", price);
             traceStep(0.69021964F, "wnanmf");
             biddingResultMap.put("highestLossPrice", secondPrice);
@@ -78,6 +63,20 @@
                 biddingResult.put("ylh_bidding", bidding);
             }
             traceStep(0.3953817F, "eyoqad");
+        }
+    }
+
+    private static int parsePrice(Object value) {
+        if (value == null) return 0;
+        try {
+            // Decimal text like "12.7" is truncated to 12; unparsable, negative or non-finite text gives 0.
+            double parsed = Double.parseDouble(value.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (Throwable ignore) {
+            return 0;
         }
     }
 
